AppFlow.row can only return rows the list already shows after laying out its window. For a position further down a list or grid, it fails with "row N not shown", so tests cannot reach later items. A user would scroll to such an item and then tap it, and the helper should do the same. Positions that are not among the list's items should still fail as they do today.

Today `row` lays out the list's window on the 1080×1920 screen and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. An AbsListView only keeps children for the rows that fit on screen. Any position past `getLastVisiblePosition()` therefore indexes past the children and `getChildAt` returns null. A position before the first visible one gives a negative index, which also returns null. Both cases end in the AssertionError "row N not shown". `tap` already brings a view into sight in its scrolling parents before clicking it, but `row` has to produce the view first, so that scrolling never gets a chance to run. The healing sound grid and the lullaby list pick rows this way, and any item below the fold is unreachable.

The fix stays inside `row`. When the position lies outside the shown range but inside `0..getCount()-1`, I call `setSelection(position)`, which is what a ListView or GridView uses to bring a position to the top. I considered `smoothScrollToPosition`, but it animates across many frames and leaves the final layout to the looper's timing. `setSelection` just records a sync position and requests a layout, so one pass settles it. I don't want to make `tap` take a position, because callers hand it views from `row(...).findViewById(...)`, and that shape should stay.

Order matters. `setSelection` calls `requestLayout`, and on an activity window the main looper will probably run a traversal at Robolectric's own display size when it idles. So I idle the main looper first and then call `layOut` again. That way the final geometry is the 1080×1920 one that `tap` uses. It also lets scroll listeners the app posts run before the row is read. ListView keeps its first position across a relayout, so the wanted row stays at child index 0 or near it after the second layout.

Some cases keep today's behaviour. A position that is already shown skips the scroll entirely, so those rows come back as now with no extra layout or looper idle. A negative position, or one at or beyond `getCount()`, also skips the scroll and reaches the same "row N not shown" error, so a test asking for a row that does not exist still fails loudly. Row views recycle, so a caller must not keep a row from before a scroll. Existing callers take the row and use it at once, which is fine.

As an example, take a list of 30 items where, say, positions 0 to 7 fit on the screen. `row(list, 12)` currently computes `getChildAt(12)`, gets null and throws "row 12 not shown". With the new lines, 12 is above `getLastVisiblePosition()` and below `getCount()`, so the list is scrolled to 12. After the idle and relayout, `getFirstVisiblePosition()` is 12 and `getChildAt(0)` is the row. `row(list, 30)` still throws "row 30 not shown". A test should pin down both: a far position comes back as a shown view that `tap` accepts, and an out-of-range position still fails.

@@ -121,9 +121,19 @@
         return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
-    /** The row a list or grid shows for the position, its window laid out as tap lays it. */
+    /**
+     * The row a list or grid shows for the position, its window laid out as tap lays it. An item's position
+     * past the rows on the screen is scrolled to first, as a user would scroll to it before tapping.
+     */
     public static View row(android.widget.AbsListView list, int position) {
         layOut(list);
+        boolean offScreen = position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition();
+        if (offScreen && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            // the scroll lays the list out anew; settle it, then lay the window out on the screen again
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) throw new AssertionError("row " + position + " not shown");
         return row;
